Angles between 0 and -1 degree, such as 0°7'39" west, cannot be converted to decimal degrees, because the sign is taken only from the degrees. With 0 degrees, accept negative minutes, and with 0 minutes too, negative seconds. All other input must behave as before.

toDecimalDegree computes the magnitude from abs(deg), min and sec, then picks the sign from deg.sign alone. An Int has no negative zero, so with deg 0 the result is never negative. The checks also close the other route: min must lie in 0..59 and sec in 0.0..<60.0, so a caller cannot put the sign on a smaller part. A whole degree west of Greenwich and south of the equator is therefore unreachable, and dropping the sign to get past the checks puts the position on the wrong side.

I let the first nonzero part carry the sign. Minutes may be negative only when deg is 0, and seconds only when deg and min are both 0. A separate sign argument would also work, but it would compete with a negative deg and need a rule for when they disagree. This way the signatures stay as they are, and an angle has only one signed part.

For 0, -7, 39.0 the present code throws because -7 is outside 0..59, while 0, 7, 39.0 gives 0.1275. Afterwards the first gives -0.1275 and the second still gives 0.1275. For 0, 0, -36.0 the present code throws on the seconds; afterwards it gives -0.01. The known calls with 12 and -12 degrees keep their results, and 10, 60 is still refused.

Mixed signs stay errors: -12, -30 fails on the minutes, and 0, -7, -39.0 fails on the seconds. Taking the absolute value before the range check keeps the limits at 59 and below 60 in both directions, and the message texts stay unchanged. A caller that relies on 0, -30 being refused will notice the difference, which is the point. The parameter descriptions for longitude and latitude need the same wider ranges. A test should pin both negative cases, the positive counterpart and the mixed-sign refusals.

@@ -22,20 +22,23 @@
      * decimal degree value.
      *
      * @param deg Degrees
-     * @param min Minutes [0, 59]
-     * @param sec Seconds [0, 60[
+     * @param min Minutes [0, 59], or [-59, 59] if deg is 0
+     * @param sec Seconds [0, 60[, or ]-60, 60[ if both deg and min are 0
      * @return Decimal degree value of the given angle.
      * @throws IllegalArgumentException for invalid inputs.
      */
     internal fun toDecimalDegree(deg: Int, min: Int, sec: Double = 0.0): Double {
         require(deg in -180..180) { "Degrees ($deg) are out of range [-180, 180]" }
-        require(min in 0..59) { "Minutes ($min) are out of range [0, 59]" }
-        require(sec in 0.0..<60.0) { "Seconds ($sec) are out of range [0, 60[" }
+        // Only the first nonzero part may be negative, any later part must pass the checks as is.
+        val absMin = if (deg == 0) abs(min) else min
+        val absSec = if (deg == 0 && min == 0) abs(sec) else sec
+        require(absMin in 0..59) { "Minutes ($min) are out of range [0, 59]" }
+        require(absSec in 0.0..<60.0) { "Seconds ($sec) are out of range [0, 60[" }
         // Example: 12°30'36" gives (43200 + 1800 + 36.0) / 3600 = 12.51. Adding sec makes the sum
         // a Double, so the division keeps its fraction.
-        val absDecDeg = (abs(deg) * 3600 + min * 60 + sec) / 3600
-        // As in DM, the sign comes only from deg, so deg 0 never produces a negative angle.
-        val decDeg = if (deg.sign >= 0) absDecDeg else -absDecDeg
+        val absDecDeg = (abs(deg) * 3600 + absMin * 60 + absSec) / 3600
+        // At most one part is negative here, and it gives the sign of the whole angle.
+        val decDeg = if (deg < 0 || min < 0 || sec < 0.0) -absDecDeg else absDecDeg
         // deg 180 with a nonzero min or sec passes the field checks but exceeds 180, and is
         // rejected here.
         require(decDeg in -180.0..180.0) { "Decimal degrees ($decDeg) are out of range [-180, 180]" }
@@ -45,11 +48,11 @@
     /**
      * Transform the angle given as degrees, minutes and seconds or any leading part thereof into
      * a decimal degree value. If the angle is a coordinate describing a longitude position, minutes
-     * are allowed to be only in the range [0, 60[.
+     * are allowed to be only in the range [0, 60[, or ]-60, 60[ if deg is 0.
      *
      * @param deg Degrees
-     * @param min Minutes [0, 59]
-     * @param sec Seconds [0, 60[
+     * @param min Minutes [0, 59], or [-59, 59] if deg is 0
+     * @param sec Seconds [0, 60[, or ]-60, 60[ if both deg and min are 0
      * @return Decimal degree value of the given angle.
      * @throws IllegalArgumentException for invalid inputs.
      */
@@ -58,11 +61,11 @@
     /**
      * Transform the angle given as degrees, minutes and seconds or any leading part thereof into
      * a decimal degree value. If the angle is a coordinate describing a longitude or latitude
-     * position, minutes are allowed to be only in the range [0, 60[.
+     * position, minutes are allowed to be only in the range [0, 60[, or ]-60, 60[ if deg is 0.
      *
      * @param deg Degrees
-     * @param min Minutes [0, 59]
-     * @param sec Seconds [0, 60[
+     * @param min Minutes [0, 59], or [-59, 59] if deg is 0
+     * @param sec Seconds [0, 60[, or ]-60, 60[ if both deg and min are 0
      * @return Decimal degree value of the given angle.
      * @throws IllegalArgumentException for invalid inputs.
      */
